The app icons that fly into the middle during the boost animation are aimed using a mix of coordinate systems: display width and height, a screen location read before the icon is laid out, and the top-left corner of the center marker. This only lines up when the window covers the whole display exactly, and it aims at the marker's corner rather than its middle. The four spawn slots are also written out as four near-copies. Icons should land on the middle of the center marker wherever the window sits on the screen. The existing spawn areas and animation timing should stay the same.

The icon fly-in has three parts. setImageViewParams adds an icon to mRootView with random margins and writes an estimated icon center into one of four per-slot arrays. getTranslationXByPosition and getTranslationYByPosition subtract that estimate from mCenterPosition. startImageOneAnim feeds the result into the TRANSLATION_X and TRANSLATION_Y holders. Each of the four switch cases builds its own FrameLayout.LayoutParams, draws a bottom margin, then a side margin, adds the view, and computes a center. The cases differ only in gravity, in which constants act as base and range, in the slot array they write, and in the debug logs of slot 0.

The weak part is the coordinate math. For every slot, y is mTotalHeight minus the bottom margin minus half of appSize, and mTotalHeight is the display's heightPixels. The right-anchored slots use mTotalWidth for x in the same way. The left-anchored slots instead call getLocationOnScreen on an icon that has just been added and not yet laid out, then add the margin by hand. The target, mCenterPosition, comes from mCenter.getLocationOnScreen, which is a true screen position of the marker's top-left corner. These numbers only agree when mRootView's bottom edge sits exactly at the display's heightPixels and its right edge at widthPixels. The activity runs over the launcher and is probably translucent or dialog-like. If its window does not fill the display, or the reported display height leaves out a bar the window extends under, every icon is aimed at the wrong point.

Here is a concrete case. Take a 1080 by 1920 display, appSize 96, and a window whose root spans screen y 300 to 1500. The marker is 96 square with its top-left at screen (492, 852). Slot 0 draws a bottom margin of 200, so the icon's real center is at screen y 1500 - 200 - 48 = 1252. The present code estimates 1920 - 200 - 48 = 1672 and targets y 852, so the translation is -820 and the icon's center ends at screen y 432, far above the marker. Even when the root fills the display, the target is the marker's corner. So the same icon gets -772 - 48 = -820 rather than the -772 that would center it, unless the marker has zero size.

I want to measure both ends in one frame, the frame of mRootView itself. FrameLayout places a bottom-gravity child at the parent's height minus its bottom padding, bottom margin and child height. It places a left child at the left padding plus left margin, and a right child at the width minus the right padding, right margin and child width. Those numbers are known before the child's own layout pass, so I don't need to read the icon's location at all. For the target, I read mRootView's and mCenter's screen locations together, subtract them, and add half of mCenter's width and height. That gives the marker's middle in root coordinates. In the windowed example the target becomes (540, 600) and the icon center becomes y 1200 - 200 - 48 = 952 in root terms. The translation is -352, and the icon's center finishes at screen y 1252 - 352 = 900, the middle of the marker.

One alternative would be to keep the display metrics and fix only the left slots, or add the status bar height. That still assumes the root starts where the display starts. Another would be to wait for a layout pass per icon with a global layout listener before building the animator. That adds a frame of latency to every icon and complicates the 400 ms stagger. Working in the root's frame from its own size needs no extra pass. startAppsAnim only runs after step4's end, roughly two seconds in, so the root has a real width and height by then.

With the frames unified, the four switch cases collapse into one routine driven by a table. Each slot becomes a small immutable record holding whether it is anchored right, plus a dp base and range for the bottom margin and for the side margin. The table reproduces today's recipes exactly. Slot 0 is bottom 80 plus 64 and left -16 plus 80. Slot 1 is bottom -16 plus 80 and left 40 plus 80. Slot 2 is bottom -16 plus 40 and right 40 plus 80. Slot 3 is bottom 80 plus 64 and right -16 plus 40. The new routine, placeIcon, returns the translation pair directly instead of writing into shared slot arrays. That removes the quirk where a later icon in the same slot overwrote the previous estimate, which was harmless only because of call ordering.

The random stream must be consumed in the same order as before, so spawn areas and rotations keep the same distribution. The bottom margin is drawn first, then the side margin, and then startImageOneAnim draws the rotation with nextInt(180). The margin expressions keep the same shape, with the base times density plus nextInt of the range times density, all cast to int. A 160..287 px bottom margin at density 2 for slot 0 therefore stays 160..287 px. The slot choice in startAppsAnim uses the table's length, which is 4, so the slot index can never run past the table.

Several things become dead once this is done. mTotalWidth and mTotalHeight exist only for this math, so their fields and the two assignments in onCreate go. The onCreate comment that says the screen size anchors the center math would then be false, so it changes too. The four mImage*Position arrays and both getTranslation*ByPosition methods go as well. The comment on mCenterPosition has to say it now holds the marker's middle in root coordinates. The comment on random names setImageViewParams and needs the new name. The javadoc of startImageOneAnim mentions the slot arrays and needs the same fix.

The debug logs inside the old slot 0 case disappear with it. They printed the pre-layout location and the margin, and that location no longer exists.

Edge cases: a negative side margin, from OUT_SCREEN_DIMEN_BASE, still lets an icon start partly off the edge. The center math handles it naturally, because a left margin of -32 px puts the center at padding - 32 + 48. Root padding is now accounted for, whereas the old math ignored it. Padding is probably zero here, so in practice nothing moves for that reason. If mCenter has zero size, the half-size terms are zero and the target is the same point as before, only expressed in the root frame. mCenter's width and height are layout sizes, and the marker is not itself scaled during the fly-in, because startScaleAnim runs only after the last icon. The translation pair is computed right after the icon's own placement and carried in a local, so concurrent icons cannot disturb each other.

The flags hasFinishScan, scaleUpAnimHasEnd and hasStartAppsAnim are untouched. So are the 400 ms stagger, the 900 ms duration and the last-index trigger for startScaleAnim. The result card, ads, scan and battery math are outside this work.

A test should pin down a few things. For a root of known size and position with a marker of known bounds, each slot's returned translation should move the icon's center exactly onto the marker's middle, for both a full-screen root and an inset root like the 300..1500 example. Fixed seeds should produce margins inside the same ranges as before for every slot. The left slots with the smallest draw should give a center at padding minus 32 plus half of appSize at density 2. Finally, the slot index drawn in startAppsAnim should always fall inside the table.

@@ -94,6 +94,23 @@
      */
     private static final int OUT_SCREEN_DIMEN_BASE = -16;
 
+    /**
+     * Margin recipe for each of the four spawn slots, in dp: a base plus a random range for the
+     * bottom margin, and a base plus a random range for the margin on the anchored side. Slot 0
+     * sits low on the left edge, slots 1 and 2 sit along the bottom edge, and slot 3 sits low on
+     * the right edge.
+     */
+    private static final IconSlot[] ICON_SLOTS = {
+            new IconSlot(false, VERTICAL_BASE_MARGIN, VERTICAL_DIMEN_RANGE,
+                    OUT_SCREEN_DIMEN_BASE, HORIZONTAL_DIMEN_RANGE),
+            new IconSlot(false, OUT_SCREEN_DIMEN_BASE, HORIZONTAL_DIMEN_RANGE,
+                    HORIZONTAL_BASE_MARGIN, HORIZONTAL_DIMEN_RANGE),
+            new IconSlot(true, OUT_SCREEN_DIMEN_BASE, HORIZONTAL_BASE_MARGIN,
+                    HORIZONTAL_BASE_MARGIN, HORIZONTAL_DIMEN_RANGE),
+            new IconSlot(true, VERTICAL_BASE_MARGIN, VERTICAL_DIMEN_RANGE,
+                    OUT_SCREEN_DIMEN_BASE, HORIZONTAL_BASE_MARGIN)
+    };
+
     private View mContainer;
     private View mBorder;
 
@@ -120,23 +137,12 @@
      */
     private AnimatorSet animatorSet;
     private float density;
-    private int mTotalWidth;
-    private int mTotalHeight;
     private FrameLayout mRootView;
     /**
-     * Screen coordinates of mCenter, read once in startAppsAnim before any icon is placed; every
-     * icon translation targets this point.
+     * Middle of mCenter in mRootView's own coordinates, read once in startAppsAnim before any
+     * icon is placed; every icon translation targets this point.
      */
     private int[] mCenterPosition = new int[2];
-    /**
-     * Each slot array holds the estimated center of the icon most recently placed in that slot; a
-     * later icon in the same slot overwrites it, which is harmless because each translation is
-     * computed right after its own placement.
-     */
-    private int[] mImageOnePosition = new int[2];
-    private int[] mImageTwoPosition = new int[2];
-    private int[] mImageThreePosition = new int[2];
-    private int[] mImageFourPosition = new int[2];
     /**
      * hasFinishScan, scaleUpAnimHasEnd and hasStartAppsAnim are read and written only on the main
      * thread, and together they ensure startAppsAnim runs once, after both the scan and the intro
@@ -171,7 +177,7 @@
     private int mPercent;
     private BatteryReceiver mBatteryReceiver;
     /**
-     * Created lazily in startAppsAnim; setImageViewParams and startImageOneAnim rely on that
+     * Created lazily in startAppsAnim; placeIcon and startImageOneAnim rely on that
      * having happened first.
      */
     private Random random;
@@ -217,11 +223,9 @@
 
         setContentView(R.layout.activity_desktop_layout);
         ButterKnife.bind(this);
-        // Density converts the dp constants to pixels; the screen width and height anchor the icon
-        // center math.
+        // Density converts the dp constants to pixels; icon positions are measured against the
+        // laid-out root view instead of the display size.
         density = getResources().getDisplayMetrics().density;
-        mTotalWidth = getResources().getDisplayMetrics().widthPixels;
-        mTotalHeight = getResources().getDisplayMetrics().heightPixels;
 
         mRootView = (FrameLayout) findViewById(R.id.root_view);
         mContainer = findViewById(R.id.container);
@@ -302,52 +306,6 @@
     }
 
     /**
-     * Returns the horizontal distance from the icon center stored for the slot to the screen
-     * center; for example, center x 540 and slot x 100 give 440. Any slot outside 0..3 gives 0.
-     */
-    private float getTranslationXByPosition(int position) {
-        float result = 0;
-        switch (position) {
-            case 0:
-                result = mCenterPosition[0] - mImageOnePosition[0];
-                break;
-            case 1:
-                result = mCenterPosition[0] - mImageTwoPosition[0];
-                break;
-            case 2:
-                result = mCenterPosition[0] - mImageThreePosition[0];
-                break;
-            case 3:
-                result = mCenterPosition[0] - mImageFourPosition[0];
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Vertical counterpart of getTranslationXByPosition; for example, center y 900 and slot y 1672
-     * give -772, an upward move.
-     */
-    private float getTranslationYByPosition(int position) {
-        float result = 0;
-        switch (position) {
-            case 0:
-                result = mCenterPosition[1] - mImageOnePosition[1];
-                break;
-            case 1:
-                result = mCenterPosition[1] - mImageTwoPosition[1];
-                break;
-            case 2:
-                result = mCenterPosition[1] - mImageThreePosition[1];
-                break;
-            case 3:
-                result = mCenterPosition[1] - mImageFourPosition[1];
-                break;
-        }
-        return result;
-    }
-
-    /**
      * Requests a Facebook native ad through AdHelper and binds it into the shared card; an error
      * falls through to loadDuAd.
      */
@@ -446,92 +404,37 @@
     }
 
     /**
-     * Adds the icon to mRootView in one of four bottom-anchored slots with random margins, then
-     * stores its estimated center in that slot's array. Slot 0 sits low on the left edge, slots 1
-     * and 2 sit along the bottom edge, and slot 3 sits low on the right edge. The y value is
-     * always mTotalHeight - bottomMargin - appSize/2. For example, height 1920, margin 200 and
-     * appSize 96 give 1672.
-     */
-    private void setImageViewParams(ImageView image, int position) {
-        switch (position) {
-            case 0:
-                FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams(
-                        appSize, appSize);
-                ivParams.gravity = Gravity.BOTTOM;
-                // Bottom margin spans 80..143 dp and left margin spans -16..63 dp, so the icon can
-                // start slightly off the left edge.
-                ivParams.bottomMargin = (int) (VERTICAL_BASE_MARGIN * density
-                        + random.nextInt((int) (VERTICAL_DIMEN_RANGE * density)));
-                ivParams.leftMargin = (int) (OUT_SCREEN_DIMEN_BASE * density
-                        + random.nextInt((int) (HORIZONTAL_DIMEN_RANGE * density)));
-                image.setLayoutParams(ivParams);
-                mRootView.addView(image);
-                // The location is read right after addView, before a layout pass, so the margin is
-                // added by hand instead of trusting the view's position.
-                image.getLocationOnScreen(mImageOnePosition);
-                Log.d(TAG, "resetAppsLocationAndCalculateTranslate: one X" + mImageOnePosition[0]);
-                Log.d(TAG, "resetAppsLocationAndCalculateTranslate: one X" + mImageOnePosition[1]);
-                Log.d(TAG, "resetAppsLocationAndCalculateTranslate: one Y" + ivParams.leftMargin);
-                Log.d(TAG, "resetAppsLocationAndCalculateTranslate:centerX " + mCenterPosition[0]);
-                mImageOnePosition[0] =
-                        mImageOnePosition[0] + appSize / 2 + ivParams.leftMargin;
-                mImageOnePosition[1] = mTotalHeight - ivParams.bottomMargin - appSize / 2;
-                break;
-            case 1:
-                FrameLayout.LayoutParams ivParams1 = new FrameLayout.LayoutParams(
-                        appSize, appSize);
-                ivParams1.gravity = Gravity.BOTTOM;
-                // Slot 1 hugs the bottom edge (-16..63 dp) and starts 40..119 dp from the left.
-                ivParams1.bottomMargin = (int) (OUT_SCREEN_DIMEN_BASE * density
-                        + random.nextInt((int) (HORIZONTAL_DIMEN_RANGE * density)));
-                ivParams1.leftMargin = (int) (HORIZONTAL_BASE_MARGIN * density
-                        + random.nextInt((int) (HORIZONTAL_DIMEN_RANGE * density)));
-                image.setLayoutParams(ivParams1);
-                mRootView.addView(image);
-                image.getLocationOnScreen(mImageTwoPosition);
-                mImageTwoPosition[0] =
-                        mImageTwoPosition[0] + appSize / 2 + ivParams1.leftMargin;
-                mImageTwoPosition[1] = mTotalHeight - ivParams1.bottomMargin - appSize / 2;
-                break;
-            case 2:
-                FrameLayout.LayoutParams ivParams2 = new FrameLayout.LayoutParams(
-                        appSize, appSize);
-                // Right-anchored slots compute x from the screen width, so the location read below
-                // is fully overwritten.
-                ivParams2.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                // The bottom margin range here is HORIZONTAL_BASE_MARGIN, giving -16..23 dp; the
-                // right margin spans 40..119 dp.
-                ivParams2.bottomMargin = (int) (OUT_SCREEN_DIMEN_BASE * density
-                        + random.nextInt((int) (HORIZONTAL_BASE_MARGIN * density)));
-                ivParams2.rightMargin = (int) (HORIZONTAL_BASE_MARGIN * density
-                        + random.nextInt((int) (HORIZONTAL_DIMEN_RANGE * density)));
-
-                image.setLayoutParams(ivParams2);
-                mRootView.addView(image);
-                image.getLocationOnScreen(mImageThreePosition);
-                mImageThreePosition[0] =
-                        mTotalWidth - ivParams2.rightMargin - appSize / 2;
-                mImageThreePosition[1] = mTotalHeight - ivParams2.bottomMargin - appSize / 2;
-                break;
-            case 3:
-                FrameLayout.LayoutParams ivParams3 = new FrameLayout.LayoutParams(
-                        appSize, appSize);
-                ivParams3.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                // Slot 3 mirrors slot 0 on the right: 80..143 dp up and -16..23 dp from the right
-                // edge.
-                ivParams3.bottomMargin = (int) (VERTICAL_BASE_MARGIN * density
-                        + random.nextInt((int) (VERTICAL_DIMEN_RANGE * density)));
-                ivParams3.rightMargin = (int) (OUT_SCREEN_DIMEN_BASE * density
-                        + random.nextInt((int) (HORIZONTAL_BASE_MARGIN * density)));
-
-                image.setLayoutParams(ivParams3);
-                mRootView.addView(image);
-                image.getLocationOnScreen(mImageFourPosition);
-                mImageFourPosition[0] =
-                        mTotalWidth - ivParams3.rightMargin - appSize / 2;
-                mImageFourPosition[1] = mTotalHeight - ivParams3.bottomMargin - appSize / 2;
-                break;
-        }
+     * Adds the icon to mRootView in the given slot with random margins and returns the
+     * translation, as {x, y}, that carries the icon's center onto mCenterPosition. Both points
+     * are worked out in mRootView's own frame from its laid-out size and padding, so the result
+     * holds wherever the window sits on the screen. For example, a root 1200 high, bottom margin
+     * 200 and appSize 96 put the icon center at y 952.
+     */
+    private float[] placeIcon(ImageView image, int position) {
+        IconSlot slot = ICON_SLOTS[position];
+        FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams(appSize, appSize);
+        // The bottom margin is drawn before the side margin, in the same order for every slot.
+        ivParams.bottomMargin = (int) (slot.bottomBase * density
+                + random.nextInt((int) (slot.bottomRange * density)));
+        int sideMargin = (int) (slot.sideBase * density
+                + random.nextInt((int) (slot.sideRange * density)));
+        int iconCenterX;
+        if (slot.anchoredRight) {
+            ivParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            ivParams.rightMargin = sideMargin;
+            iconCenterX = mRootView.getWidth() - mRootView.getPaddingRight() - sideMargin
+                    - appSize / 2;
+        } else {
+            // A negative side margin lets the icon start partly beyond the left edge.
+            ivParams.gravity = Gravity.BOTTOM;
+            ivParams.leftMargin = sideMargin;
+            iconCenterX = mRootView.getPaddingLeft() + sideMargin + appSize / 2;
+        }
+        int iconCenterY = mRootView.getHeight() - mRootView.getPaddingBottom()
+                - ivParams.bottomMargin - appSize / 2;
+        image.setLayoutParams(ivParams);
+        mRootView.addView(image);
+        return new float[]{mCenterPosition[0] - iconCenterX, mCenterPosition[1] - iconCenterY};
     }
 
     /**
@@ -801,14 +704,20 @@
             if (random == null) {
                 random = new Random();
             }
+            // Both locations are read on screen and subtracted, so the target is mCenter's middle
+            // in mRootView's frame, the same frame placeIcon measures icons in.
+            int[] rootLocation = new int[2];
+            mRootView.getLocationOnScreen(rootLocation);
             mCenter.getLocationOnScreen(mCenterPosition);
+            mCenterPosition[0] = mCenterPosition[0] - rootLocation[0] + mCenter.getWidth() / 2;
+            mCenterPosition[1] = mCenterPosition[1] - rootLocation[1] + mCenter.getHeight() / 2;
             for (int i = 0; i < apps.size(); i++) {
                 // Copies the loop index into a local for the runnable to capture.
                 int finalI = i;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startImageOneAnim(random.nextInt(4), finalI);
+                        startImageOneAnim(random.nextInt(ICON_SLOTS.length), finalI);
 
                     }
                 }, i * 400);
@@ -865,13 +774,13 @@
     /**
      * Creates an icon for apps[currentPos], places it in the given slot, and over 900 ms spins it
      * 270..449 degrees, fades it out, shrinks it to 60% and moves it to the center. The
-     * translation reads the slot array that setImageViewParams has just updated.
+     * translation comes straight from placeIcon, so each icon carries its own target offset.
      */
     private void startImageOneAnim(int position, final int currentPos) {
         final ImageView image = new ImageView(getApplicationContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageDrawable(Utils.getAppIconByPackageName(apps.get(currentPos).packName));
-        setImageViewParams(image, position);
+        float[] translation = placeIcon(image, position);
         ObjectAnimator imageOneAnim = ObjectAnimator.ofPropertyValuesHolder(
                 image,
                 PropertyValuesHolder.ofFloat(View.ROTATION, 0,
@@ -881,10 +790,8 @@
                         0.6f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f,
                         0.6f),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0,
-                        getTranslationXByPosition(position)),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0,
-                        getTranslationYByPosition(position)));
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, translation[0]),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, translation[1]));
         imageOneAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -1052,6 +959,27 @@
     }
 
     /**
+     * One spawn slot: which side it is anchored to and, in dp, the base and random range of its
+     * bottom margin and of its side margin.
+     */
+    private static class IconSlot {
+        final boolean anchoredRight;
+        final int bottomBase;
+        final int bottomRange;
+        final int sideBase;
+        final int sideRange;
+
+        IconSlot(boolean anchoredRight, int bottomBase, int bottomRange, int sideBase,
+                 int sideRange) {
+            this.anchoredRight = anchoredRight;
+            this.bottomBase = bottomBase;
+            this.bottomRange = bottomRange;
+            this.sideBase = sideBase;
+            this.sideRange = sideRange;
+        }
+    }
+
+    /**
      * Converts the broadcast's level and scale extras into mPercent; either missing extra reads as
      * 0.
      */
